One badly typed setting in the JSON payload stops the whole configuration from loading. If `done` arrives as the string "true", `recording_time` as "30" or `primaryColor` as a number, constructing `JsonConfig` throws, and every valid setting is lost with it. The same happens when `webviewTexts` is not an object or lacks one of its four texts.

An unusable value should count as not supplied: its getter returns null and all other settings keep their values. A partly filled `webviewTexts` should still deliver the texts it has. Text that is not a JSON object should still be rejected.

The class reads its settings once, at construction, into three typed maps. An absent key or a JSON null already becomes a null entry, so a missing setting is an ordinary state. A setting that is present with the wrong type is treated very differently: it makes the constructor throw, and the caller gets no configuration at all.

The cause is the cast after each lookup. `this.getValue("done") as Boolean?` accepts null or a `Boolean`, and throws `ClassCastException` for anything else. As the comment in `parseBooleans` says, that cast sits outside the catch in `getValue`, so nothing absorbs the exception. `recording_time` has the same problem with `as Int?`, and the ten top-level strings have it with `as String?`.

The nested texts fail in a second way. Once `webviewTexts` is present and not null, `getJSONObject` throws if the value is, say, a string. If it is an object, `getString` throws for the first of the four keys that is missing. A payload that supplies three texts and omits `nativeLivenessHoldStill` therefore loses the three good texts and every unrelated setting as well.

Null is the right result for an unusable value, because the callers already deal with it. `CameraWebViewController` falls back to a default colour when `primaryColor` is null, to false for `automatic_document_detection`, and to an empty string for each of the four native liveness texts. A constructor that throws gives those fallbacks no chance to apply.

For the top-level keys, the safe cast `as?` expresses this directly. It returns the value when the type matches and null when it does not, and the declared types of the maps stay as they are. A correctly typed value passes through exactly as it does under the plain cast, so a payload that loads today gives the same top-level entries.

I considered converting values instead, so that "true" becomes true and "30" becomes 30. That needs a decision for every awkward case: "yes", 1, an empty string, or a number with a fraction. It would also widen the accepted format without anyone having agreed to it. One rule, that a value of the wrong type counts as missing, is easier to explain and to test. Another choice is a single try/catch around each parse function, but that would discard all the good values of a map because of one bad one, which is the present problem on a smaller scale.

Take the payload `{"done": "true", "primaryColor": "112233"}`. Today the cast for `done` throws, and the caller never receives the colour. With the safe cast, `getBoolean("done")` returns null and `getString("primaryColor")` returns "112233". With `{"recording_time": "30"}`, construction fails today; afterwards `getInteger("recording_time")` returns null. The number 30 without quotes gives 30 in both cases.

For `webviewTexts` I can take the value through `getValue` and cast it with `as? JSONObject`. A missing key, a JSON null and a value of another type then all lead to a null reference, and the map of texts stays empty. This replaces both the `has` and `isNull` test and the throwing `getJSONObject` call. When it is an object, all four keys are still put into the map, but any of them may now hold null.

The individual texts need a little more care than a safe cast. `getString` is not equally strict in every org.json implementation: some turn a number into text, while others throw. Replacing it with `as? String` could drop a text that loads today. So I keep `getString` inside a small private helper, `readText`, which checks `isNull` first and returns null if `getString` throws `JSONException`. Checking `isNull` first also covers a literal null, which a lenient `getString` may otherwise return as the word "null". I catch only `JSONException`, because that is how `getString` reports a value it cannot deliver.

Two limits stay. Text that org.json cannot parse as an object must still make the constructor throw, because then there is no configuration to read, and an all-null result would hide a broken payload. A bad single value, on the other hand, now passes without a signal: a sender who writes "true" in quotes will find the setting ignored rather than see an exception. I accept that, since losing one optional setting does less harm than losing all of them. A fractional number such as 30.5 for `recording_time` also counts as missing, because it is not an `Int`.

Several comments describe the throwing behaviour and would become false. The file header says that casts and nested reads can throw out of the constructor, and the notes above the boolean and integer reads describe the strict casts. The note on the size of the string map speaks of `webviewTexts` being present, whereas the 14 entries will depend on it being an object, with 10 otherwise. The comment on the getters should also say that null can mean an unusable value. Signatures and key names need no change, so calling code compiles as before.

Tests should pin down one wrong type per map, each next to a valid neighbour that must survive: a quoted boolean, a quoted integer, and an object where a string belongs. For the texts, they should cover an object with three of the four keys, one with a literal null, and `webviewTexts` given as a plain string, where all four getters return null. A fully valid payload should return every value as supplied, and malformed JSON should still throw. I would avoid asserting what a numeric text inside `webviewTexts` gives, since that depends on the org.json implementation in use.

@@ -1,11 +1,13 @@
 /*
  * Reads a JSON string once at construction and copies a fixed set of keys into three typed maps
  * (booleans, integers, strings) that the getters then read. Every key goes through getValue, so an
- * absent key or JSON null becomes a null entry rather than a missing one. Type casts and the
- * nested webviewTexts reads can still throw out of the constructor.
+ * absent key or JSON null becomes a null entry rather than a missing one. A value of the wrong type
+ * is treated the same way, so one bad setting does not discard the others. Text that org.json cannot
+ * parse as an object still makes the constructor throw.
  */
 package app.config2
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Objects
 
@@ -46,14 +48,14 @@
 
     fun parseBooleans(): HashMap<String, Boolean?> {
 
-        // Each value must be a boolean or absent; a string such as "true" makes the cast throw
-        // ClassCastException outside getValue's catch, so construction fails.
-        val done = this.getValue("done") as Boolean?
-        val startRecordingImmediatelly = this.getValue("startRecordingImmediatelly") as Boolean?
-        val automaticLivenessDetection = this.getValue("automatic_liveness_detection") as Boolean?
-        val automaticDocumentDetection = this.getValue("automatic_document_detection") as Boolean?
-        val detectOnly = this.getValue("detectOnly") as Boolean?
-        val noOverlay = this.getValue("no_overlay") as Boolean?
+        // Only a JSON boolean counts; any other type, such as the string "true", gives null just
+        // like an absent key.
+        val done = this.getValue("done") as? Boolean
+        val startRecordingImmediatelly = this.getValue("startRecordingImmediatelly") as? Boolean
+        val automaticLivenessDetection = this.getValue("automatic_liveness_detection") as? Boolean
+        val automaticDocumentDetection = this.getValue("automatic_document_detection") as? Boolean
+        val detectOnly = this.getValue("detectOnly") as? Boolean
+        val noOverlay = this.getValue("no_overlay") as? Boolean
 
         return hashMapOf(
             "done" to done,
@@ -68,9 +70,9 @@
 
     fun parseIntegers(): HashMap<String, Int?> {
 
-        // Only a value that org.json parses as an Int passes this cast; "recording_time": 30 gives
-        // 30, and a missing key gives null.
-        val recordingTime = this.getValue("recording_time") as Int?
+        // Only a value that org.json parses as an Int is kept; "recording_time": 30 gives 30, while
+        // a missing key, the string "30" or the fraction 30.5 gives null.
+        val recordingTime = this.getValue("recording_time") as? Int
 
         return hashMapOf(
             "recording_time" to recordingTime
@@ -79,34 +81,32 @@
 
     fun parseStrings(): Map<String, String?> {
 
-        val primaryColor = this.getValue("primaryColor") as String?
-        val imageFileName = this.getValue("imageFileName") as String?
-        val pCode = this.getValue("pCode") as String?
+        val primaryColor = this.getValue("primaryColor") as? String
+        val imageFileName = this.getValue("imageFileName") as? String
+        val pCode = this.getValue("pCode") as? String
 
-        val text = this.getValue("text") as String?
-        val challenge = this.getValue("challenge") as String?
-        val challengePhrase = this.getValue("challenge_phrase") as String?
+        val text = this.getValue("text") as? String
+        val challenge = this.getValue("challenge") as? String
+        val challengePhrase = this.getValue("challenge_phrase") as? String
 
-        val token = this.getValue("token") as String?
+        val token = this.getValue("token") as? String
 
-        val detector = this.getValue("detector") as String?
-        val frame = this.getValue("frame") as String?
-        val imageFileExtension = this.getValue("imageFileExtension") as String?
+        val detector = this.getValue("detector") as? String
+        val frame = this.getValue("frame") as? String
+        val imageFileExtension = this.getValue("imageFileExtension") as? String
 
         var webviewText = HashMap<String, String?>()
 
-        // When webviewTexts is missing or null the map stays empty, so the four text keys are
-        // absent from the result.
-        if(json.has("webviewTexts") && !json.isNull("webviewTexts")) {
+        // When webviewTexts is missing, null or not an object the map stays empty, so the four
+        // text keys are absent from the result.
+        val webviewTexts = this.getValue("webviewTexts") as? JSONObject
+        if (webviewTexts != null) {
 
-            val webviewTexts = json.getJSONObject("webviewTexts")
-
-            // getString throws when a key is missing, so an object lacking any of these four keys
-            // makes the constructor fail instead of yielding null.
-            val nativeLivenessContinueGesture = webviewTexts.getString("nativeLivenessContinueGesture")
-            val nativeLivenessOtherPeople = webviewTexts.getString("nativeLivenessOtherPeople")
-            val nativeLivenessCenterFace = webviewTexts.getString("nativeLivenessCenterFace")
-            val nativeLivenessHoldStill = webviewTexts.getString("nativeLivenessHoldStill")
+            // Each text is read on its own, so a missing one gives null and the others are kept.
+            val nativeLivenessContinueGesture = this.readText(webviewTexts, "nativeLivenessContinueGesture")
+            val nativeLivenessOtherPeople = this.readText(webviewTexts, "nativeLivenessOtherPeople")
+            val nativeLivenessCenterFace = this.readText(webviewTexts, "nativeLivenessCenterFace")
+            val nativeLivenessHoldStill = this.readText(webviewTexts, "nativeLivenessHoldStill")
 
             webviewText = hashMapOf(
                 "nativeLivenessContinueGesture" to nativeLivenessContinueGesture,
@@ -116,7 +116,7 @@
             )
         }
 
-        // The sum is a new read-only Map with 14 entries when webviewTexts is present and 10
+        // The sum is a new read-only Map with 14 entries when webviewTexts is an object and 10
         // otherwise.
         return hashMapOf(
             "primaryColor" to primaryColor,
@@ -133,8 +133,25 @@
     }
 
     /**
+     * Returns the text stored under key in texts. Returns null when the key is absent, its value is
+     * JSON null, or getString rejects the value.
+     */
+    private fun readText(texts: JSONObject, key: String): String? {
+        // Checked first, because a lenient getString may turn JSON null into the word "null".
+        if (texts.isNull(key)) {
+            return null
+        }
+
+        return try {
+            texts.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Reads the map filled at construction, so null means either an unlisted key or a listed key
-     * with no value, and later changes to json are not seen.
+     * with no value or an unusable one, and later changes to json are not seen.
      */
     fun getBoolean(key: String): Boolean? {
         return this.booleans[key]
